The ingredient edit screen treats every visit as if something had been edited. Pressing back always asks "Leave the Page !!!!!!" until a save succeeds, even when the admin only opened the entry to read it and touched nothing. Pressing save with untouched fields still asks for confirmation and writes the same values back to Firestore.

Back should close straight away when the three editable fields still hold what was loaded. Save should tell the admin there is nothing to save instead of writing. The prompts should appear only when there is real unsaved work, so they are not just clicked through.

Today `onBackPressed` decides only on `Edite`. That field stays null until the Firestore write in `Save_changes` succeeds, and only then becomes "Done". So the question "has anything been saved?" stands in for "is there anything to lose?". The two answers differ whenever the admin opens an entry and leaves without typing: nothing was saved, yet nothing would be lost, and the dialog still comes up. The save button has the same gap. Its click handler always builds the "Save Changes !!!" dialog, and confirming it merges the three ingredient-numbered keys into the product document even when they hold the same values the screen was opened with.

The missing piece is a record of what the screen started with. `onCreate` fills `ingr_name`, `action_title` and `action` from the `Ingr_Name`, `Address` and `Action` extras, and keeps no copy. I will capture the three values right after those `setText` calls. I read them back from the fields rather than from the extras. A missing extra gives null, `setText(null)` leaves an empty field, and reading the field back gives "" instead of null. That lets the comparison use plain `equals` without null handling. I also trim the captured values, because `Save_changes` trims each value before writing. A trailing space typed by accident does not change what would be stored, so it should not count as an edit.

One private helper compares the current trimmed text of the three fields with the captured originals and reports whether any differ. Both `onBackPressed` and the save click handler use it, so the rule lives in one place. `product_name` is a TextView and is not saved, so it stays out of the comparison.

For back navigation, the condition becomes "saved already, or nothing differs". `Edite` keeps its meaning and its place in the check. After a successful save the screen still closes at once, as before, even if the admin types more afterwards. Leaving that case alone keeps the existing post-save behaviour exactly as it is. An alternative is to refresh the originals on success and drop `Edite` from the check. But `Edite` is a field other code may read, and the save button is hidden after success anyway, so further typing could not be saved from this screen.

For the save button, an unchanged form now shows a short Snackbar saying there are no changes to save and returns before the confirmation dialog is built. So neither the dialog, nor `Save_changes`, nor the progress dialog, nor the MediaPlayer is reached. A Snackbar fits because the success path already reports through one on `android.R.id.content`. A Toast is used only for failures. I considered disabling the button until something changes. That would need text watchers on three fields and would interact with the non-admin path, where `save_btn` is already set to GONE. The early return is smaller and tells the admin why nothing happened.

Take an example. The screen opens with `Ingr_Name` "Niacinamide", `Address` "Brightening" and `Action` "Evens skin tone", and the admin presses back without typing. Under the present lines `Edite` is null, so `backPressAlert` shows the dialog. Under the new lines all three trimmed texts equal the originals, so the activity finishes directly. Now suppose the admin changes `action` to "Evens skin tone and reduces redness" and presses back. The helper reports a difference and the dialog appears, as it does today. Typing "Niacinamide " with a trailing space into `ingr_name` counts as unchanged under the new rule, because both sides are trimmed.

Failure keeps its current shape. If the merge fails, `Edite` stays null and the fields still differ from the originals, so back keeps asking and save keeps working. If the `Address` extra is missing, the original for `action_title` is "", and typing anything into it counts as a change.

Comments need mending. The file header says that back asks whenever `Edite` is null, and the comment in `onBackPressed` says the same. Both become false and need to mention the comparison with the loaded values. I will also describe the new save behaviour in the header. The `Edite` field comment stays true as written.

Callers notice two differences. Back on an untouched form finishes instead of showing a dialog. Save on an untouched form shows a message instead of the confirmation. A Robolectric test already builds the activity with an Intent and calls `onBackPressed`, so that expectation probably needs to be checked against the new rule. New cases should pin down three things: an untouched form finishes on back; a changed field brings up the dialog; and a whitespace-only change counts as unchanged. A fourth case should check that pressing save with no edits reaches neither the confirmation dialog nor a Firestore write.

@@ -4,7 +4,8 @@
  * fails Common.isAdmin. The save button asks for confirmation, then Save_changes merges three
  * ingredient-numbered fields into the product's document in the Items collection. The Edite field
  * links saving and back navigation: it stays null until a save succeeds, and while it is null,
- * back press asks before leaving.
+ * back press asks before leaving whenever one of the editable fields differs from what was loaded.
+ * Pressing save with nothing changed shows a note instead of writing.
  */
 package meldevio.edu.derma_cosmetics;
 
@@ -54,17 +55,30 @@
     Button save_btn;
     SharedPreferences sharedPreferences_mail;
     String mail;
+    /**
+     * The trimmed text of the three editable fields as filled from the Intent, used to tell
+     * whether the user has changed anything since the screen opened.
+     */
+    String original_ingr, original_action_title, original_action;
 
 
     @Override
     public void onBackPressed() {
-        // Once a save has succeeded the screen closes at once; before that, back asks for
-        // confirmation so unsaved edits are not dropped without a prompt.
-        if (Edite != null) {
+        // Once a save has succeeded, or when nothing differs from what was loaded, the screen
+        // closes at once; otherwise back asks for confirmation so unsaved edits are not dropped
+        // without a prompt.
+        if (Edite != null || !hasUnsavedChanges()) {
             finish();
         } else {
             backPressAlert();
         }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, as Save_changes trims before writing, so whitespace alone is no edit.
+        return !ingr_name.getText().toString().trim().equals(original_ingr)
+                || !action_title.getText().toString().trim().equals(original_action_title)
+                || !action.getText().toString().trim().equals(original_action);
     }
 
     private void backPressAlert() {
@@ -114,6 +128,12 @@
         // The Address extra fills action_title, which is saved under the Action_Title_ key.
         action_title.setText(getIntent().getStringExtra("Address"));
         action.setText(getIntent().getStringExtra("Action"));
+
+        // Remember what was loaded so back and save can tell whether anything was edited. A
+        // missing extra leaves an empty field, which is recorded as "".
+        original_ingr = ingr_name.getText().toString().trim();
+        original_action_title = action_title.getText().toString().trim();
+        original_action = action.getText().toString().trim();
 
         // Admin Control
         sharedPreferences_mail = getSharedPreferences("shared_mail", Context.MODE_PRIVATE);
@@ -136,6 +156,11 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited there is nothing to write, so say so instead of asking.
+                if (!hasUnsavedChanges()) {
+                    Snackbar.make(findViewById(android.R.id.content), "No changes to save", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Action_Edite.this);
                 alertDialogBuilder.setTitle("Save Changes !!!");
                 alertDialogBuilder.setIcon(getResources().getDrawable(R.drawable.ic_save));
